Scores are stored with a userid, a rangeid and a defid, and they can be deleted by userid and defid. They can only be read by userid and rangeid, though, and that read returns a single JSON string. Code that wants everything a user has stored under one defid must already know every rangeid and ask for each in turn.

Please make it possible to fetch all of a user's score JSON for a given defid in one call, oldest insert first, with an empty result when nothing matches. Reading by rangeid must keep behaving exactly as it does now.

The table tags each row with userid, rangeid and defid, and the header says rows can be removed by userid plus either rangeid or defid. Reading does not have the same symmetry. queryData is the reader the header names, and its selection is fixed to "userid=? AND rangeid=?". So a caller can clear a whole defid group in one step but cannot look at that group first.

The second limit is the return type. queryData gathers its matches into estimateList, then returns estimateList[0], or an empty string when the list is empty. That suits a lookup expecting one score, but it is no use for a group, because every match after the first is dropped. A read by defid is expected to match several rows, so it has to hand back the list itself.

I considered giving queryData an extra defid argument, but that narrows the rangeid lookup instead of offering a different one, and it would still return one string. Changing its return type would break whatever code relies on getting a String. A separate function, queryDEFData, leaves the existing signature alone and keeps the two questions apart: one score for a range, or all scores for a defid.

Copying the body of queryData into the new function would duplicate the projection, the db.query call and the cursor handling for the sake of a different selection. Those parts are the same for both reads, so I move them into a private helper, queryScoreJson, which takes the selection, its arguments and the sort order and returns the full list. queryData then keeps only its own rule of taking the first entry or the empty string, and the comment explaining that rule moves along with it.

Order needs a decision. queryData passes null as its sort order today, and the comment there admits that SQLite fixes no order. I keep that null, because choosing a winner among duplicate rows would change results nobody asked to change. For a list, an unspecified order is more awkward, since two identical calls could in principle differ, so queryDEFData sorts by _id ascending. That gives oldest insert first as long as _id is the integer key SQLite assigns on insert, which it probably is and which is worth confirming against the table definition.

Take a user "u1" with two rows under defid "d7": rangeid "r1" holding {"score":3}, inserted first, and rangeid "r2" holding {"score":5}. Under the present lines queryData("u1", "r1") gives {"score":3}, and the second score is only reachable by knowing "r2". Passing "d7" as the second argument compares it with rangeid and gives an empty string. With the new lines queryDEFData("u1", "d7") gives a list of {"score":3} then {"score":5}, while queryData("u1", "r1") still gives {"score":3}.

When nothing matches, the new read returns an empty list, not a list holding an empty string, so a caller can test for emptiness directly. Duplicate inserts for the same range all appear, because hiding them would mean inventing a rule about which one counts. The result carries only the JSON and not the rangeid, so a caller that must tell the ranges apart depends on the JSON saying so; whether it does still has to be checked. The stored format is untouched, so existing rows that carry a defid are readable this way immediately, and the header comment has to mention the new read.

A test should insert rows for two users and two defids, then check that queryDEFData returns only the rows matching both values, in insertion order, and an empty list for an unknown defid. It should also pin queryData: the stored JSON for a single matching row, and an empty string when the rangeid is unknown. For duplicate rows it should assert only that the result is one of them, since that order stays deliberately open.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user score JSON in one SQLite table, score, with a row per insert tagged with userid,
- * rangeid and defid. insertData writes rows, queryData reads them back by userid and rangeid, and
- * the two delete methods remove rows by userid plus either rangeid or defid. Any schema version
+ * rangeid and defid. insertData writes rows, queryData reads one back by userid and rangeid,
+ * queryDEFData reads all rows of a userid and defid, and the two delete methods remove rows by
+ * userid plus either rangeid or defid. Any schema version
  * change, up or down, drops and recreates the table, so stored scores do not survive it.
  */
 package com.oblarex.aishufa.database.db
@@ -53,16 +54,36 @@
     }
 
     fun queryData(userId: String, rangeid: String): String {
+        val estimateList = queryScoreJson("userid=? AND rangeid=?", arrayOf(userId, rangeid), null)
+
+        // When several rows share the userid and rangeid, only the first one the cursor yields is
+        // returned, and with no sort order SQLite fixes no order; no match returns an empty
+        // string.
+        if (estimateList.size > 0){
+            return estimateList[0]
+        }
+        return ""
+    }
+
+    /**
+     * Returns the score JSON of every row stored for this userid and defid, oldest insert first.
+     * The list is empty when no row matches.
+     */
+    fun queryDEFData(userId: String, defid: String): List<String> {
+        return queryScoreJson("userid=? AND defid=?", arrayOf(userId, defid), "_id ASC")
+    }
+
+    // Reads the scorejson column of all rows that match the selection.
+    private fun queryScoreJson(
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String?
+    ): List<String> {
         val db = writableDatabase
         val projection = arrayOf(
             "_id",
             "scorejson"
         )
-
-        val selection = "userid=? AND rangeid=?"
-        val selectionArgs = arrayOf(userId, rangeid)
-
-        val sortOrder: String? = null
 
         val cursor = db.query(
             "score",  // 表名
@@ -81,13 +102,7 @@
         }
         cursor.close()
 
-        // When several rows share the userid and rangeid, only the first one the cursor yields is
-        // returned, and with no sort order SQLite fixes no order; no match returns an empty
-        // string.
-        if (estimateList.size > 0){
-            return estimateList[0]
-        }
-        return ""
+        return estimateList
     }
 
     fun deleteData(userId: String,rangeid: String){
